Tapping "Add property" opens the project list, but when the user comes back the property list only reloads if some later screen happened to set the shared refresh status to "Refresh". If that flow ends any other way, for example with the user backing out part way, the list stays stale until a manual pull-to-refresh. Returning from the add-property flow should always reload the list once.

Today onResume refetches only when AppSession.refreshStatus equals "Refresh", and then resets it to "Dont Refresh". The add button's handler just starts CSSProjectListActivity with no extras, and the comment there admits the list comes back fresh only if refreshStatus reads "Refresh" by then. So this screen depends entirely on other screens remembering to flip a global string. When the user opens the add flow and returns while refreshStatus is still "Dont Refresh", onResume sends the FCM token update but skips fetchProperties. The adapter keeps whatever rows it had, say two, even if the add flow changed the user's properties. Only a swipe refresh fixes it.

I want this screen to know on its own that it launched the add flow. A private boolean on the activity, set inside the add button's click handler just before startActivity, says exactly that. In onResume I read it, clear it, and fetch if it was set or if refreshStatus is "Refresh". Using a single combined condition keeps it to one fetch when both hold, and refreshStatus is still reset to "Dont Refresh" afterwards, as it is now. I considered having the button set AppSession.refreshStatus = "Refresh" directly. That is shorter, but it writes a global that other screens also read and reset, so another screen could consume it before this one resumes. A field local to this instance cannot be taken by anyone else. Switching to a result-based launch would also work, but the add flow probably does not return a result, and nothing here suggests it does.

Edge cases: the flag starts false, so the first onResume after onCreate still skips a second fetch. The onCreate comment about resetting refreshStatus therefore stays true. If the activity is recreated while the add flow is on top, the flag is lost. That does no harm, because onCreate calls fetchProperties unconditionally, so the recreated screen loads fresh data anyway. I see no need to save the flag in instance state. The flag is cleared before the fetch, so a result that reloads the list cannot cause a loop. The ResultObserver path that calls fetchProperties after the default-property update goes around onResume and is not affected. The FCM update and observer registration in onResume stay in the same order ahead of the refresh check.

Examples: the user taps "Add property", backs out, and refreshStatus is "Dont Refresh". Today no fetch runs and the adapter is the old instance. With the change one fetch runs, and ResultObserver builds a new PropertyAdapter2. With refreshStatus "Refresh" and no add flow, the behaviour matches today: one fetch, then reset. With both set there is still exactly one fetch.

A test should click btnAddProperty, keep refreshStatus at "Dont Refresh", and drive the activity through pause and resume. It should then wait until propertyAdapter differs from the first adapter. A second resume without another click should leave the adapter unchanged.

@@ -78,6 +78,12 @@
     public String phoneId;
     public PropertyAdapter2 propertyAdapter;
 
+    /**
+     * Set when the add-property flow is opened from this screen, so the next onResume refetches
+     * the list even if refreshStatus was not switched to "Refresh" in the meantime.
+     */
+    private boolean refreshOnReturn;
+
     public final UnsafeLazyImpl toolbar$delegate = new UnsafeLazyImpl(new Function0() { @Override public final Object invoke() { return (MaterialToolbar) CSSManagePropertyActivity.this.findViewById(R.id.toolbar); } });
     public final UnsafeLazyImpl toolbarTitle$delegate = new UnsafeLazyImpl(new Function0() { @Override public final Object invoke() { return (TextView) CSSManagePropertyActivity.this.findViewById(R.id.toolbarTitle); } });
     public final UnsafeLazyImpl icBack$delegate = new UnsafeLazyImpl(new Function0() { @Override public final Object invoke() { return (ImageButton) CSSManagePropertyActivity.this.findViewById(R.id.icBack); } });
@@ -131,9 +137,9 @@
         icBack.setOnClickListener(new ClickDispatcher(this, 4));
 
         Button btnAddProperty = (Button) this.btnAddProperty$delegate.getValue();
-        // Opens CSSProjectListActivity with no extras. This list is refetched on return only if
-        // refreshStatus reads "Refresh" by then.
-        ClickBinder.setOnClick(btnAddProperty, new Function1() { @Override public final Object invoke(Object it) { Intent intent = new Intent(CSSManagePropertyActivity.this, CSSProjectListActivity.class); CSSManagePropertyActivity.this.startActivity(intent); return Unit.INSTANCE; } });
+        // Opens CSSProjectListActivity with no extras. This list is refetched on the next resume
+        // after the flow returns, whatever refreshStatus reads by then.
+        ClickBinder.setOnClick(btnAddProperty, new Function1() { @Override public final Object invoke(Object it) { CSSManagePropertyActivity.this.refreshOnReturn = true; Intent intent = new Intent(CSSManagePropertyActivity.this, CSSProjectListActivity.class); CSSManagePropertyActivity.this.startActivity(intent); return Unit.INSTANCE; } });
 
         UserInfo3ViewModel viewModel = getPropertyViewModel();
         // Registered once, with this activity as lifecycle owner, so a result that arrives while
@@ -175,9 +181,12 @@
         // which onCreate registers once.
         viewModel2.state.observe(this, new DispatchCallback(this, 15));
 
-        // Refetches only when refreshStatus equals "Refresh". Resetting it afterwards stops the
-        // next resume from fetching again unless it is set to "Refresh" once more.
-        if (AppSession.areEqual(AppSession.refreshStatus, "Refresh")) {
+        // Refetches when refreshStatus equals "Refresh" or when the add-property flow was opened
+        // from this screen. Both are reset here, so the next resume does not fetch again unless
+        // refreshStatus is set to "Refresh" or the add flow is opened once more.
+        boolean returningFromAdd = refreshOnReturn;
+        refreshOnReturn = false;
+        if (returningFromAdd || AppSession.areEqual(AppSession.refreshStatus, "Refresh")) {
             fetchProperties();
             AppSession.refreshStatus = "Dont Refresh";
         }
